Saving a tax organisation ledger can fail outright because of how the save step decides which uniqueness rule on the unified social credit code to drop. It assumes every composite-key rule's "fields" setting is a clean list of maps whose "id" is text. A list element that is not a map, an id of another type, or a missing validation setting makes the save throw instead of simply keeping that rule. An id with stray blanks around it is silently not recognised. Malformed entries should be ignored, and padded ids should still match, so saves behave predictably.

Today onAddValidators works out whether the root organisation is set up for overseas tax. It then runs removeIf over the validators and drops a CompositePKValidator when one entry of its "fields" setting has an id of "unifiedsocialcode" (overseas) or "entry_unifiedsocialcode" (domestic), ignoring case. The only structural check is that "fields" is a List. After that the code casts the list to List<Map>, iterates it as Map and casts each map.get("id") to String.

Those casts are where it breaks. The generic cast is unchecked, so a list such as ["number", {"id":"unifiedsocialcode"}] gets through the instanceof List test. The enhanced for loop then throws ClassCastException on "number" when it is assigned to a Map variable. Likewise {"id": 42} throws at the (String) cast. The check calls validator.getValidation().get("fields") directly, so a composite-key validator without a validation map raises a NullPointerException there. Any of these exceptions escapes from onAddValidators and takes the whole save down. That is wrong for a step whose only job is to thin out one rule.

The second gap is quieter. An id configured as " unifiedsocialcode " or "entry_unifiedsocialcode " differs from the key only by blanks. equalsIgnoreCase does not trim, so the rule is kept. The save then enforces the uniqueness rule that this plugin exists to drop for that tax mode.

I considered patching each cast inside the lambda, but the lambda already mixes two concerns: whether a validator is a candidate, and whether its field list names the key. It also repeats the comparison once per tax mode. It reads more clearly if the field key is chosen once, from isOverseasTaxOrg, before removeIf runs. The lambda then only checks that the validator is a CompositePKValidator with a validation setting. A small private static helper answers whether a "fields" value names a given key. The helper takes the raw Object, so the List test, the emptiness test, per-element Map tests and the String test on the id all live in one place. Anything unexpected counts as "does not name the field", and the validator is kept. Keeping the validator is the conservative choice, since an unreadable rule is left as the platform configured it rather than silently discarded.

I keep ObjectUtils for the emptiness test, now in its isEmpty form, so an empty list still returns false without iterating. StringUtil.equalsIgnoreCase stays as the comparison, applied to the trimmed id, so the case-insensitive matching is unchanged. The "one matching field is enough" behaviour also stays: the helper returns true on the first match. I mend the inline comment and the file header so they describe the single chosen key and the tolerance for malformed settings. The Chinese comment on the per-mode removal stays because it is still true.

Here is an overseas save whose composite rule has fields ["number", {"id":"unifiedsocialcode"}]. Today it throws ClassCastException and the save fails. After the change "number" is skipped, the second entry matches, and the rule is removed as intended. A domestic save with fields [{"id":" entry_unifiedsocialcode "}] today keeps the rule because the padded id does not equal the key. After the change the trimmed id matches and the rule is dropped. A rule with fields [{"id":42}] or a null validation map is now kept instead of causing an exception.

Nothing else in the plugin needs to move. onPreparePropertys and endOperationTransaction are unrelated to this decision, and TaxOrgSaveValidator is still appended after the filtering in the same position. Callers run the plugin through a generic save runner and only look at the outcome, so well-formed configurations behave exactly as before.

A test should pin down four cases. First, a mixed list with a non-map element no longer aborts the save, and the matching rule is still removed. Second, a non-text id leaves the rule in place. Third, a padded id matches in both tax modes. Fourth, the rule for the other mode's field is still kept. Overseas must keep the entry_unifiedsocialcode rule and domestic must keep the header one, which guards against the single-key refactoring swapping them.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the save of tax organisation ledgers. Before validation it drops one composite
  * uniqueness rule, chosen by whether the root organisation is set up for overseas tax, and adds
- * TaxOrgSaveValidator. After the transaction it clears the cached ledger entries of the saved
+ * TaxOrgSaveValidator. Composite rules whose field settings cannot be read are kept rather than
+ * failing the save. After the transaction it clears the cached ledger entries of the saved
  * records.
  */
 package kd.bamp.bastax.opplugin.taxorg;
@@ -39,33 +40,42 @@
 
         boolean isOverseasTaxOrg = SystemParamUtil.isOverseasTaxOrg(OrgUnitServiceHelper.getRootOrgId());
         // 按海外税/国内税移除统一社会信用代码的组合唯一性校验
+        // Overseas mode removes the rule covering the header field unifiedsocialcode, and domestic
+        // mode the rule covering the entry field entry_unifiedsocialcode.
+        String removableField = isOverseasTaxOrg ? "unifiedsocialcode" : "entry_unifiedsocialcode";
         e.getValidators().removeIf(validator -> {
-            // Only composite-key validators whose "fields" setting is a list are candidates for
-            // removal; every other validator is kept.
-            if (!(validator instanceof CompositePKValidator) ||  !(validator.getValidation().get("fields") instanceof List)) {
+            // Only composite-key validators with a validation setting are candidates for removal;
+            // every other validator is kept.
+            if (!(validator instanceof CompositePKValidator) || validator.getValidation() == null) {
                 return false;
             }
-            List<Map> list = (List<Map>) validator.getValidation().get("fields");
-            if(ObjectUtils.isNotEmpty(list)) {
-                // 海外税
-                for (Map map : list) {
-                    // Overseas mode removes the rule covering the header field unifiedsocialcode,
-                    // and domestic mode the rule covering the entry field entry_unifiedsocialcode.
-                    // The match ignores case, and one matching field is enough to drop the whole
-                    // validator.
-                    if (isOverseasTaxOrg && StringUtil.equalsIgnoreCase((String) map.get("id"), "unifiedsocialcode")) {
-                        return true;
-                    }
-                    // 国内税
-                    if (!isOverseasTaxOrg && StringUtil.equalsIgnoreCase((String) map.get("id"), "entry_unifiedsocialcode")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return coversField(validator.getValidation().get("fields"), removableField);
         });
 
         e.getValidators().add(new TaxOrgSaveValidator());
+    }
+
+    /**
+     * Tells whether a composite-key "fields" setting names the given field. The setting is expected
+     * to be a list of maps with an "id" entry; a value that is not a list, elements that are not
+     * maps and ids that are missing or not text are treated as not naming the field instead of
+     * failing the save. Ids are compared ignoring case and surrounding blanks, and one matching
+     * field is enough.
+     */
+    private static boolean coversField(Object fields, String fieldKey) {
+        if (!(fields instanceof List) || ObjectUtils.isEmpty(fields)) {
+            return false;
+        }
+        for (Object field : (List<?>) fields) {
+            if (!(field instanceof Map)) {
+                continue;
+            }
+            Object id = ((Map<?, ?>) field).get("id");
+            if (id instanceof String && StringUtil.equalsIgnoreCase(((String) id).trim(), fieldKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
